When a coroutine's context holds several thread-context elements and one of them throws, the thread is left with another coroutine's state. A failing restore skips every element still waiting its turn. A failing update leaves the elements already installed in place, and the caller gets no value with which to undo them.

A failure in one element should no longer leak the state of the others. Everything installed must still be undone, in reverse order, and the first failure must still reach the caller, with any later failure suppressed under it. Calls in which nothing throws must behave as they do now.

When several elements are involved, restoreThreadContext walks continuations from the last index down and calls restore on each with the matching entry of values. Nothing guards that call. If an element throws, the exception leaves the loop and the elements at lower indices are never asked to restore. Their thread-local values stay on the thread, which in a pool probably goes on to run something unrelated.

The update side has the mirror problem. For an integer count, the CoroutineSlots is created inline as an argument to fold, so no one else holds a reference to it. If the third of three elements throws while installing, the first two are already active and the record of what they replaced is lost with the exception. The caller cannot repair this, because it never receives a value to hand to restoreThreadContext. The cleanup therefore has to happen here, where the slots object can be kept in a local.

Take elements A, B and C in slots 0, 1 and 2, with saved values a, b and c, and let B.restore throw an IllegalStateException. Today C gets c back, B throws, and A is never restored. With the change, C gets c back, B throws, A still gets a back, and the same IllegalStateException then reaches the caller. If A fails as well, its exception is attached to B's as suppressed. With a third failure further down, the nesting continues: each failure carries the next one, so none is lost.

For the update, let A and B install and C throw. Today the exception leaves with A and B still in force. With the change, the catch block looks for the last filled slot, which is index 1 because slot 2 is still null, then restores B and A in that order and rethrows C's exception. This relies on slots being filled in index order, which the existing reverse-order restore already assumes. It also relies on the fold function recording an element only once its update has returned. That is probably so, but it should be checked in SlotFoldFunction. C itself is not restored, since it never produced a saved value.

I considered collecting the first failure in a variable and throwing it after the loop. These methods declare no checked exceptions, and Kotlin elements can throw any Throwable, so throwing a stored Throwable would need a cast trick or a wrapper, and a wrapper would change what callers catch. Rethrowing the catch parameter directly compiles without a throws clause and preserves the exact object. That is why the remaining slots are handled by a nested call from inside the catch. The recursion goes deeper only when another element fails, so the ordinary path stays a plain loop.

Two details need care. A throwable cannot suppress itself: addSuppressed throws IllegalArgumentException in that case, and an element that rethrows a shared instance would trigger it, so I compare identities first. I also keep the null check out of the shared loop and trim only in the update's catch block. A null slot in a completed CoroutineSlots would be a bug, and it should still surface as a NullPointerException rather than be skipped quietly.

The single-element paths need nothing. If the one element fails to install, there is nothing else to undo, and if it fails to restore, no other element is waiting. The order of restoration is unchanged, and an empty CoroutineSlots still does nothing because the starting index is -1. The header comment describes the contract between the two methods, so the failure behaviour belongs there as well.

Tests should use three recording elements. One should make the middle restore throw and assert that the first is still restored and that the same exception instance comes out. Another should make two restores throw and check the suppressed entry, including the case where both throw one shared instance. A third should make the last update throw and assert that the earlier two are restored in reverse and the failing one is not. A run without failures should pin the existing order.

@@ -4,6 +4,8 @@
  * given the same context, to undo them. The returned value is the NO_THREAD_ELEMENTS marker when
  * there is nothing to do, the value saved by a single element, or a CoroutineSlots that holds
  * several elements and their values.
+ * When one of several elements throws, in either call, the others that are installed are still
+ * undone. The first failure is then thrown, with any later one suppressed under it.
  */
 package com;
 
@@ -21,6 +23,30 @@
     @NotNull
     public static final SlotFoldFunction COUNT_THREAD_STATE = new SlotFoldFunction(1);
 
+    // Restores the slots from the given index down to 0, going on past an element that throws.
+    private static void restoreSlots(CoroutineSlots coroutineSlots, int from) {
+        for (int i = from; i >= 0; i--) {
+            try {
+                coroutineSlots.continuations[i].restore(coroutineSlots.values[i]);
+            } catch (Throwable th) {
+                restoreAfterFailure(coroutineSlots, i - 1, th);
+                throw th;
+            }
+        }
+    }
+
+    // Like restoreSlots, but attaches a further failure to the one already being thrown.
+    private static void restoreAfterFailure(CoroutineSlots coroutineSlots, int from, Throwable failure) {
+        try {
+            restoreSlots(coroutineSlots, from);
+        } catch (Throwable th) {
+            // A throwable may not suppress itself.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
+
     public static final void restoreThreadContext(@NotNull CoroutineContext coroutineContext, Object obj) {
         if (obj != NO_THREAD_ELEMENTS) {
             if (!(obj instanceof CoroutineSlots)) {
@@ -30,19 +56,8 @@
                 return;
             }
             CoroutineSlots coroutineSlots = (CoroutineSlots) obj;
-            ThreadContextElement<Object>[] continuations = coroutineSlots.continuations;
             // Restore in reverse order of update.
-            int length = continuations.length - 1;
-            if (length >= 0) {
-                while (true) {
-                    int i = length - 1;
-                    continuations[length].restore(coroutineSlots.values[length]);
-                    if (i < 0) {
-                        return;
-                    }
-                    length = i;
-                }
-            }
+            restoreSlots(coroutineSlots, coroutineSlots.continuations.length - 1);
         }
     }
 
@@ -60,7 +75,18 @@
         if (obj instanceof Integer) {
             // An integer count sizes a CoroutineSlots that folding with COUNT_THREAD_STATE then
             // fills; any other object is taken as the single element and updated directly.
-            return coroutineContext.fold(new CoroutineSlots(((Number) obj).intValue(), coroutineContext), COUNT_THREAD_STATE);
+            CoroutineSlots coroutineSlots = new CoroutineSlots(((Number) obj).intValue(), coroutineContext);
+            try {
+                return coroutineContext.fold(coroutineSlots, COUNT_THREAD_STATE);
+            } catch (Throwable th) {
+                // Slots fill in index order, so the installed elements end at the last filled slot.
+                int last = coroutineSlots.continuations.length - 1;
+                while (last >= 0 && coroutineSlots.continuations[last] == null) {
+                    last--;
+                }
+                restoreAfterFailure(coroutineSlots, last, th);
+                throw th;
+            }
         }
         return ((ThreadContextElement) obj).updateThreadContext(coroutineContext);
     }
